The game only learns about touches on a first press, on finger movement and on the final lift. When a second finger lands or one of several fingers lifts, nothing is passed on until something moves, so the game can miss a tap or keep reporting a lifted finger. When the system cancels a gesture, the game is never told and a finger stays stuck down. Every change in which fingers are down, including a cancelled gesture, should reach the game straight away with the positions of the fingers that are still down.

Today `onTouchEvent` switches on `getActionMasked()` and handles only three values. `ACTION_DOWN` and `ACTION_MOVE` build a flat array of x and y for every pointer and hand it to `s_loop.nativeUpdateTouchData`. `ACTION_UP` sends an empty array. Everything else reaches `default`, sends nothing and still returns true.

Android reports multi-touch changes with their own action codes. A second finger landing arrives as `ACTION_POINTER_DOWN` and one of several fingers lifting arrives as `ACTION_POINTER_UP`. A gesture taken away by the system, for example by a parent view or a system overlay, arrives as `ACTION_CANCEL`, and no `ACTION_UP` follows it. All three fall into `default` here. The loop therefore works from whatever array it last received.

Two fingers show the effect. Say the first finger is down at (10,20) and a second lands at (30,40). No array is sent for the landing, so the loop still sees [10,20] until one of the fingers moves. If the user lifts the second finger at once, the loop never sees it at all, and a quick two-finger tap is lost. Now the other way round: both fingers are down and the loop holds [10,20,30,40], then the second finger lifts. Nothing is sent, and the loop keeps two touches until the first finger moves. If it never moves, the stale touch stays until the final lift. After a cancel it is worse: the loop keeps the last positions forever, or until the next touch sequence starts.

With the fix, `ACTION_POINTER_DOWN` is handled like `ACTION_DOWN` and `ACTION_MOVE` and sends every current pointer, so the landing gives [10,20,30,40] at once. `ACTION_CANCEL` is handled like `ACTION_UP` and sends an empty array, so the loop treats the gesture as finished. `ACTION_POINTER_UP` needs more care. In that event the lifting pointer is still included in `getPointerCount()`, and its index is given by `getActionIndex()`. Sending every pointer would report the lifted finger one more time. So that pointer has to be left out, and the lift gives [10,20].

Both the existing loop and the new pointer-up case flatten pointers into an array, and one of them must skip an index. I move the flattening into a small private static helper that takes the event and an index to skip, with -1 meaning skip nothing. The alternative is two near-copies of the loop, which is where a subtle off-by-one in the skip would likely creep in. The helper sizes its array to one pair fewer only when the skip index is a real pointer index. That way a skip of -1 gives exactly the old `2 * getPointerCount()` length. The output index is counted apart from the pointer index, so the pairs stay packed with no gap where the skipped pointer was.

While in the switch I also add the `break` that is missing after the `ACTION_UP` branch. It falls through into an empty `default` today, so this changes nothing in behaviour, but it keeps the new `ACTION_CANCEL` label beside it from looking like a deliberate fall-through. I update the comment on the empty array to say it now covers a cancel as well. Other actions, such as hover or outside events, still send nothing and still return true, and the null check on `s_loop` at the top is unchanged.

As for edge cases: a pointer-up where the lifting index is 0 must still produce correctly packed pairs, so lifting the first of the two fingers above gives [30,40] and not a zero pair. A cancel with several fingers down gives an empty array, the same as a normal final lift. `ACTION_DOWN` and `ACTION_MOVE` must give the same arrays as they do today.

A test with synthetic `MotionEvent`s should pin down the following. A pointer-down with two pointers sends four values. A pointer-up with action index 1 sends only the first pair. A pointer-up with action index 0 sends only the second pair. A cancel sends an empty array. A plain move still sends every pointer in order.

@@ -95,6 +95,27 @@
         }
     }
 
+    // Flattens pointer positions into [x0, y0, x1, y1, ...], leaving out the pointer at
+    // skipIndex (pass -1 to keep every pointer).
+    private static float[] collectTouchData( MotionEvent event, int skipIndex )
+    {
+        int count = event.getPointerCount();
+        int kept = ( skipIndex >= 0 && skipIndex < count ) ? count - 1 : count;
+        float[] touchData = new float[2 * kept];
+        int j = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if ( i == skipIndex )
+            {
+                continue;
+            }
+            touchData[2 * j + 0] = event.getX(i);
+            touchData[2 * j + 1] = event.getY(i);
+            j++;
+        }
+        return touchData;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -108,21 +129,25 @@
         switch ( action )
         {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Pointers at (10,20) and (30,40) give [10,20,30,40].
-                touchData = new float[2 * event.getPointerCount()];
-                for (int i = 0; i < event.getPointerCount(); i++)
-                {
-                    touchData[2 * i + 0] = event.getX(i);
-                    touchData[2 * i + 1] = event.getY(i);
-                }
+                touchData = collectTouchData(event, -1);
+                s_loop.nativeUpdateTouchData(touchData);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted in this event, so leave it out:
+                // lifting (30,40) from [10,20,30,40] gives [10,20].
+                touchData = collectTouchData(event, event.getActionIndex());
                 s_loop.nativeUpdateTouchData(touchData);
                 break;
             case MotionEvent.ACTION_UP:
-                // The empty array signals that no pointers remain. Other actions send nothing but
-                // are still consumed by returning true.
+            case MotionEvent.ACTION_CANCEL:
+                // The empty array signals that no pointers remain, also when the gesture is
+                // cancelled. Other actions send nothing but are still consumed by returning true.
                 touchData = new float[0];
                 s_loop.nativeUpdateTouchData(touchData);
+                break;
             default:
                 break;
         }
